Starting the portable printing without an order or without a print type does not fail cleanly. Asking for an NFe or boleto with no order crashes the screen. Printing an order with no order set shows a bare null-pointer alert. A missing type either does nothing or shows the same meaningless alert. Each of these cases should instead tell the user plainly what is missing.

Today `executar` tests the order type before it enters its `try` block. The test is `tipoImpressaoPortatil != TipoImpressaoPortatil.PEDIDO && !pedido.isEmitirNfe()`. The JSON building, the page opening and the `executarAoFinalizar` call sit inside the `try`, whose `catch` hands the exception to `MetodosBaseActivity.ExibeExceptionAlert`. Nothing checks that the builder actually received an order and a print type. The controller is built field by field in at least three activities, so a missing `setPedido` or `setTipoImpressaoPortatil` is an easy slip.

The current behaviour depends on which field is missing. With `pedido` null and the type set to an NFe-type value, the first operand is true and `pedido.isEmitirNfe()` throws outside the `try`. That is an uncaught crash. With `pedido` null and `PEDIDO` as the type, the `&&` stops early. The failure then comes from `pedido.getCliente()` inside the `try`, so the user sees an alert built from a bare NullPointerException. With the type null, `null != PEDIDO` is true, so the result depends on the order. An order with `isEmitirNfe()` false returns silently and nothing is printed. One with `isEmitirNfe()` true fails at `tipoImpressaoPortatil.name()` with the same uninformative alert.

I want one check, done first, that rejects both missing inputs with a readable message. It goes into a private `validarParametros` that throws `IllegalStateException`. Its own small `try` at the top of `executar` catches that and passes it to the same `ExibeExceptionAlert` the method already uses, then returns. I prefer this to moving the NFe test inside the existing `try`. That move would turn the crash into an alert, but the alert would still carry an empty null-pointer text, and a null type with a non-NFe order would still do nothing. The validation has to run before the NFe test, because that test is exactly what touches `pedido` and misreads a null type.

The rest stays as it is. A valid `PEDIDO` print, or an NFe or boleto print for an order that issues an NFe, still produces the same JSON and opens `PAGINA`. An NFe-type print for an order whose type issues none still returns quietly without running `executarAoFinalizar`. `executarAoFinalizar` is also not run when validation fails, which matches what the existing `catch` does. A null `activity` is not handled. The alert itself needs the activity, and the callers probably always pass themselves. The alert probably shows the exception message, which is why the messages are worded for the user.

Example with no order and the boleto type: today this throws a NullPointerException out of `executar`. Afterwards it shows "Nenhum pedido informado para a impressão portátil." and returns. Example with a valid order that issues an NFe but no type: today the alert wraps a NullPointerException from `name()`. Afterwards it shows "Tipo de impressão portátil não informado.". A test should cover both, and should check that a complete `PEDIDO` call still reaches `AbrirPageGenerica.abrir` with unchanged parameters.

@@ -59,6 +59,12 @@
     }
 
     public void executar() {
+        try {
+            validarParametros();
+        } catch (IllegalStateException e) {
+            MetodosBaseActivity.ExibeExceptionAlert(activity, e);
+            return;
+        }
         // the NFe and its boleto exist only for orders whose type issues an NFe
         if (tipoImpressaoPortatil != TipoImpressaoPortatil.PEDIDO && !pedido.isEmitirNfe()) {
             return;
@@ -78,4 +84,17 @@
             MetodosBaseActivity.ExibeExceptionAlert(activity, e);
         }
     }
+
+    /**
+     * Checks that the order and the print type were informed before anything else reads them;
+     * the messages are shown to the user.
+     */
+    private void validarParametros() {
+        if (pedido == null) {
+            throw new IllegalStateException("Nenhum pedido informado para a impressão portátil.");
+        }
+        if (tipoImpressaoPortatil == null) {
+            throw new IllegalStateException("Tipo de impressão portátil não informado.");
+        }
+    }
 }
